The town list can only show a selection after the user taps a row. When someone edits an address that already has a town, the list opens with nothing marked. In a long list the saved town may also be far below the visible rows. Callers cannot read back which town is currently marked either.

The list should accept a town id ahead of time, before or after its entries arrive. It should mark that row the same way a tap does, without reporting it as a new pick. Whenever the entries are refilled and contain the marked town, the list should scroll it into view. Callers should be able to ask for the marked id and its entry.

Today the fragment keeps the selected town in the private field code. The only place that assigns it is onItemClick, which copies the tapped bean's id into code, calls callBack.selectTown and then notifies the adapter. getView compares every row's getId() with code and paints the match with R.color.new_redbg, with ivSelect made visible. The marking logic is fine. The only input that can drive it is a finger on the screen.

That leaves a real gap. The fragment sits inside an address picker whose caller feeds it with setCode(district.getId()), setCode(new ArrayList<JDAddressBean>()) or setCode(towns). None of these carries a selected town. A picker that opens on an existing address therefore shows the towns of the right district with none marked. The user has to find and tap the saved one again to see it.

A second part of the same gap is scrolling. ListView keeps whatever scroll position it had, and updateAddressListUI only clears, refills and notifies. Even if code happened to hold a matching id, the red row could sit well below the first screen. Nothing would bring it into view.

The third part is read access. The only way the outside world learns the selection is the selectTown callback at the moment of the tap. A caller that wants to know what is marked right now, for instance before closing the popup, has no accessor.

I want to keep everything in terms of the existing field code rather than add a parallel "pending" field. getView already reads code on every draw. If a caller stores an id there before the entries exist, the row simply lights up when the entries arrive. setCode(String) sends the request with "4" and updateAddressListUI later receives the beans. Since neither setCode overload touches code, a value set early survives until the reply lands. A separate pending field would need its own hand-over step and could drift out of sync with code.

The new public method setSelectedCode stores the id in code, notifies the adapter so an already filled list redraws, and tries to scroll to the row. It deliberately does not call callBack.selectTown. Preselection reflects state the caller already knows, and firing selectTown would make the popup behave as if the user had just picked a town, probably advancing or closing it. Passing null clears the mark. getView then matches nothing again, because equals(null) is false, exactly as before any tap.

To find the row I add a private indexOfCode helper that walks adapter.getList() and returns the first position whose id equals the target, or -1. I compare as target.equals(bean.getId()) rather than the other way round. That way a bean with a null id cannot throw in the helper, and a null target returns -1 straight away. getView keeps its own comparison untouched; I only adjust its comment so it names setSelectedCode as a second way code gets set.

A small private scrollToSelected looks up that index and, when it is not negative, calls listview.setSelection(position). setSelection on a ListView is safe to call right after notifyDataSetChanged because the view applies it on its next layout pass. I call scrollToSelected at the end of updateAddressListUI too. That one call covers both refill paths: the presenter reply after setCode(String) and the direct setCode(List) path. Both already go through that method.

I considered scrolling only from setSelectedCode and leaving updateAddressListUI alone. That fails the most common order, where the caller marks the town and then asks for the district. At that moment the list is empty, indexOfCode returns -1, and nothing would ever scroll once the data arrives. Putting the scroll in the refill is what makes "mark first, load later" work.

There is one observable change for existing callers. If code already matches a row when a refill arrives, the list now jumps to it. With today's callers that happens only when the same district is reloaded after a tap. Bringing the chosen town back into view is the desired behaviour there. A reload of a different district will not contain the old town's id, so scrolling does nothing and the list behaves as it does now. onItemClick still calls only notifyDataSetChanged, so tapping a row never causes a jump.

For read access I add getSelectedCode, which returns code, and getSelectedTown, which returns the bean at indexOfCode(code) or null. Returning null when the id is not in the current list is intentional. After a district switch, code may still hold an id from the previous district. Handing back a bean the list no longer holds would be wrong, and fabricating one is impossible.

Two examples. Say the caller calls setSelectedCode("125"), then setCode("10"), and the reply holds thirty towns with "125" at position 24. Today there is no way to express the first call; the list arrives unmarked at the top, and code stays null until a tap. With the new lines, code is "125" before the reply. updateAddressListUI refills, indexOfCode returns 24, setSelection(24) brings it into view, and getView paints that row red with the check image. getSelectedTown returns the bean at 24, and selectTown is never called. In the second example the caller passes "999" and no row has that id. No row is marked, no scroll happens, getSelectedCode returns "999" and getSelectedTown returns null.

The header comment and the comments on the two setCode overloads need updating. The header now explains preselection and the scroll on refill. The setCode(List) comment, which says it leaves districtCode and code unchanged, stays true, and I extend it to say that a mark survives and is scrolled to. On setCode(String) I note that code is kept across the request, which is the property the preselection relies on.

A test should pin down several things. A mark set on an empty list paints the matching row once updateAddressListUI fills it. setSelectedCode never triggers selectTown. Setting null clears the red row. A missing id leaves every row plain and getSelectedTown null. A subsequent tap replaces a preselected mark exactly as it replaces an earlier tap, since onItemClick overwrites code just as before.

@@ -3,7 +3,10 @@
  * through AddressCallBack.selectTown. setCode(String) keeps that code in districtCode and sends
  * the request, while setCode(List) shows the given beans without one; both refill the adapter in
  * place through updateAddressListUI. A tap stores the entry's id in code, and getView marks the
- * matching row in red with its check image shown.
+ * matching row in red with its check image shown. setSelectedCode stores an id in code without a
+ * tap, for instance when an existing address is edited, and never calls selectTown; whenever
+ * updateAddressListUI refills the list with a row carrying that id, the row is scrolled into view.
+ * getSelectedCode and getSelectedTown report the current mark.
  */
 package com.dranero.newegou.customview.jdaddressselect.fragment;
 
@@ -57,18 +60,59 @@
         // The second argument is "4" here, against "1", "2" and "3" in the province, city and
         // district lists.
         presenter.getJDAddressList(code,"4");
+        // The selected code is kept across the request, so a town marked with setSelectedCode
+        // before the reply is highlighted and scrolled to once updateAddressListUI receives it.
 
     }
 
 
     public void setCode(List<JDAddressBean> beans){
-        // Makes no presenter request here, and leaves districtCode and code unchanged.
+        // Makes no presenter request here, and leaves districtCode and code unchanged; a town
+        // marked through setSelectedCode stays marked and is scrolled to if the beans hold it.
         updateAddressListUI(beans);
 
     }
 
     public ListView getListview() {
         return listview;
+    }
+
+    // Marks the town with the given id as selected without calling selectTown, and scrolls it
+    // into view if the list already holds it. While the list is still empty the mark waits in
+    // code until updateAddressListUI brings a row with this id. Passing null clears the mark.
+    public void setSelectedCode(String code){
+        this.code = code ;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public String getSelectedCode() {
+        return code;
+    }
+
+    // Returns the bean of the marked row, or null when nothing is marked or the current list has
+    // no row with the marked id (for example after a switch to another district).
+    public JDAddressBean getSelectedTown(){
+        int position = indexOfCode(code);
+        return position >= 0 ? adapter.getList().get(position) : null;
+    }
+
+    // Position of the first row whose id equals target, or -1 when target is null or absent.
+    private int indexOfCode(String target){
+        if(target == null)
+            return -1;
+        List<JDAddressBean> list = adapter.getList();
+        for(int i = 0; i < list.size(); i++){
+            if(target.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(){
+        int position = indexOfCode(code);
+        if(position >= 0)
+            listview.setSelection(position);
     }
 
     @Override
@@ -92,6 +136,9 @@
         adapter.getList().clear();
         adapter.getList().addAll(jdAddressBeans);
         adapter.notifyDataSetChanged();
+        // Brings a preselected or earlier tapped town into view when the new list holds it;
+        // taps go through onItemClick, which only redraws, so they never cause a jump.
+        scrollToSelected();
     }
 
     protected View initView() {
@@ -145,8 +192,8 @@
             TextView tvTextName = (TextView) convertView.findViewById(R.id.tvTextName);
             ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
             tvTextName.setText(list.get(position).getName_cn());
-            // No row matches until a tap sets code, since equals(null) is false; each row is
-            // inflated anew, so nothing stays red from a recycled view.
+            // No row matches until a tap or setSelectedCode sets code, since equals(null) is
+            // false; each row is inflated anew, so nothing stays red from a recycled view.
             if(list.get(position).getId().equals(code)) {
                 tvTextName.setTextColor(context.getResources().getColor(R.color.new_redbg));
                 ivSelect.setVisibility(View.VISIBLE);
